The retouch menu always shows one item as selected. The highlight starts on the first item, and the only way to move it is to select another item. Nothing lets a screen show the menu with no tool highlighted, either when it opens or after a tool is dismissed. A screen also cannot ask which item is currently highlighted. The menu should support a state with no item selected, both at creation and later. While nothing is selected, every tap should be reported. Existing callers should see no difference.

The adapter keeps its highlight in the private `selectedPosition` field, which starts at 0. The only way to change it is `setSelectedPosition`. That method stores the new value and calls `notifyItemChanged` for the old and new positions, so both items go through `bind` again. In `bind`, an item shows its selected icon state and a visible underline exactly when `this.position == selectedPosition`. The click listener in the holder reports a tap only when `selectedPosition != position`. One item is therefore always highlighted, and a tap on it is swallowed.

That leaves two gaps. There is no representation of "nothing selected". A screen that opens the menu before any tool is active still sees the first item underlined. A screen that closes a tool cannot take the underline away. Nothing reads the field back either, so a screen has to track the selection on its own to know what the menu shows. The activity already does the natural thing: its lambda receives the tapped index and calls `setSelectedPosition(index)`. The adapter is the one owner of the highlight, so the new state belongs here too.

For the empty state I want a sentinel instead of a separate boolean. The comparisons in `bind` and in the click listener already do the right thing for a value that matches no item. `RecyclerView.NO_POSITION` is -1, and `RecyclerView` is already imported, so a public constant `NO_SELECTION` set to that value fits. With -1 stored, `this.position == selectedPosition` is false for every holder. Every icon is then unselected and every underline is `View.INVISIBLE`. The tap guard `selectedPosition != position` is true for every item, so every tap reaches the listener. That is exactly the behaviour wanted while nothing is highlighted, and neither condition needs new logic.

The one place that breaks with -1 is `setSelectedPosition`. It calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(this.selectedPosition)` without checking them. With a sentinel, one of those calls gets -1, which is not an adapter position. I will route both notifications through a small private helper. The helper notifies only when the position lies between 0 and `getItemCount() - 1`. For in-range values it makes exactly the same `notifyItemChanged` call as today. A value past the end was never a real item, so skipping it only avoids a notification for a row that does not exist. The comment about payload-free notifications still holds for the items that do get rebound.

On top of that come `clearSelection()`, which is just `setSelectedPosition(NO_SELECTION)`, then `getSelectedPosition()` and `hasSelection()`. A boolean-flag approach would have needed every comparison changed and would let the flag and the index disagree. With the sentinel, one int stays the single source of truth.

Starting with no highlight needs a constructor choice. If a caller had to call `clearSelection()` right after construction, the adapter would be in a notify-before-attach state for no good reason. Instead I add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with 0, so the activity's call `new RetouchMenuAdapter(this, menuBeans, index -> ...)` behaves exactly as before. The field initializer `= 0` moves into the constructor, and the field's comment, which says only `setSelectedPosition` changes it, gets updated to mention `clearSelection` and the sentinel.

Example one, with five items and the default selection. Today and afterwards the field is 0. `setSelectedPosition(3)` notifies positions 0 and 3. Item 3 binds with its icon selected and its underline visible. Nothing observable changes for this path.

Example two, with five items selected at 3, then `clearSelection()`. Afterwards the stored value is -1. The helper notifies 3 and skips -1. Item 3 rebinds with `setSelected(false)` and an invisible underline, and a tap on any of positions 0 to 4 reaches `onItemClick`. Under the present lines there is no call that produces this state at all. Calling `setSelectedPosition(-1)` by hand would issue `notifyItemChanged(-1)`. Going back from -1 to 2 notifies only 2, which is correct because no item was underlined.

Edge cases: calling `clearSelection()` twice skips both notifications, since both values are -1. An initial selection of `NO_SELECTION` in the constructor makes the first bind show nothing highlighted, with no notification needed because nothing is bound yet. I leave negative values other than -1 alone. They match no item just as -1 does, and I will not start throwing for them, since today's code does not. The comments also need mending. The header says one item is always shown selected, and the click comment says taps on the selected item are ignored while others pass. Both should now describe the empty state. In `bind` I hoist the comparison into a local `selected` so the two uses cannot drift apart, and I reword the comment to cover the case where no item matches.

A test should pin down several things. The default constructor still reports `getSelectedPosition()` as 0. `clearSelection()` leaves every bound holder with an unselected icon and an invisible underline. A tap on the previously selected item is reported after clearing. Moving from `NO_SELECTION` to a valid index produces exactly one item-changed notification for that index, observed through a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
- * Shows retouch menu icons as a row of items, with one item shown selected by its icon state and a
- * visible underline. A tap only reports the position to MenuListener. The highlight moves only
- * when setSelectedPosition is called, and that call rebinds the old and new items.
+ * Shows retouch menu icons as a row of items, with at most one item shown selected by its icon
+ * state and a visible underline. A tap only reports the position to MenuListener. The highlight
+ * moves only when setSelectedPosition or clearSelection is called, and that call rebinds the old
+ * and new items. While nothing is selected (NO_SELECTION), no item is highlighted.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -21,18 +22,35 @@
 
 public class RetouchMenuAdapter extends RecyclerView.Adapter<RetouchMenuAdapter.Holder> {
 
+    /**
+     * Selection value meaning that no item is highlighted: every icon is unselected, every underline
+     * is invisible and a tap on any item is reported.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private MenuListener listener;
     private List<CommonBean> items;
     private Activity activity;
     /**
-     * Changed only by setSelectedPosition. Clicks read it but never write it.
+     * Changed only by setSelectedPosition and clearSelection. Clicks read it but never write it.
+     * Holds NO_SELECTION while nothing is highlighted.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public RetouchMenuAdapter(Activity activity, List<CommonBean> items, MenuListener listener) {
+        this(activity, items, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with initialSelection highlighted, or with nothing highlighted when
+     * initialSelection is NO_SELECTION.
+     */
+    public RetouchMenuAdapter(Activity activity, List<CommonBean> items, MenuListener listener,
+                              int initialSelection) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = initialSelection;
     }
     public interface MenuListener {
         void onItemClick(int position);
@@ -51,10 +69,33 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition);
+        notifyPositionChanged(lastPosition);
         // The notifications carry no payload, so both items go through a full bind, including
         // their margins and icon.
-        notifyItemChanged(this.selectedPosition);
+        notifyPositionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every item. Until a position is selected again, a tap on any item
+     * is reported to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void notifyPositionChanged(int position) {
+        // NO_SELECTION, or a position past the end of the list, has no item to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,7 +127,8 @@
             binding = ItemRetouchMenuBinding.bind(itemView);
             itemView.setOnClickListener(v -> {
                 // A tap on the selected item is ignored. A tap on any other item is passed on
-                // without changing the selection.
+                // without changing the selection. With NO_SELECTION no item matches, so every tap
+                // is passed on.
                 if (selectedPosition != position) {
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -103,10 +145,11 @@
             applyMargins(position, items.size() - 1);
             CommonBean item = items.get(position);
             // The selected item gets the selected icon state and a visible underline, while every
-            // other item keeps its underline invisible.
-            binding.icon.setSelected(this.position == selectedPosition);
+            // other item keeps its underline invisible. With NO_SELECTION no item matches.
+            boolean selected = this.position == selectedPosition;
+            binding.icon.setSelected(selected);
             binding.icon.setImageResource(item.getInt2());
-            binding.underline.setVisibility(this.position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            binding.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
